The senior search dialog repeats itself. Opening it looks up the same remembered value up to three times, the preference file name, key and prompt text are spelled out again at each use, and the jump button re-reads the input field at every step. The class also declares itself a click listener but ignores any click it is handed, while the two buttons carry their own listeners. Please tidy this so each fact and each read lives in one place and the dialog's own click handler serves both buttons. What users see, open and have stored must stay the same.

The dialog does three small jobs with one remembered value: it pre-fills the field, clears it, and opens what is typed. Each job is simple, but the code makes each look heavier than it is. The pre-fill condition calls SharedPreferencesUtil.getString once for the null check, again for the emptiness check, and a third time to obtain the text it shows. The existing comment even admits this. A reader has to compare three long calls argument by argument to be sure they ask for the same thing.

The literals are the next source of noise. "web_test" and "url" appear together in all three reads and in both writes, and 请输入 appears as a hint in two places and as a toast in a third. Nothing ties the spellings together, so a slip in one of the writes would silently make the dialog remember a value it never reads back. I want one named definition for the file, one for the key and one for the prompt. They are private and keep exactly their present values, because data already saved on devices sits under those names.

Then there is the click handling. The class implements View.OnClickListener and has an onClick whose body is empty, while initView builds two anonymous listeners that hold all the behaviour. That is two mechanisms for one purpose, one of them dead. I could remove the interface and keep the anonymous classes, but the interface is part of the public type and dropping it is the less compatible direction. Filling in the handler that already exists keeps the type as it is and lets initView shrink to lookup, pre-fill and registration.

Inside onClick I compare v.getId() with R.id.delete and R.id.jump, the same ids the buttons are looked up by, so each button reaches its own action. I use an if chain rather than a switch, since resource ids are not guaranteed to be compile-time constants in every Android build setup. A view with any other id falls through and does nothing, which is what the empty method does for every view today. The one difference someone could notice is that handing the dialog's onClick one of these two buttons directly now acts; I would expect nobody to do that, given that it has no effect at present.

For the pre-fill, I read the preference once into a local and test it with TextUtils.isEmpty, which is true for null and for a zero-length string. That matches the present condition exactly, only with the branches the other way round. It must not become a trimmed check. A stored value of three spaces passes both present tests and is put into the field as text, and with the single read it is still non-empty and still shown as text. With nothing stored, the default "" leads to the hint under both versions.

The jump action calls mEditText.getText().toString() four times when the input is acceptable: for a null comparison, for the trim check, for the jump and for the save. The null comparison cannot do anything useful, because the trim check directly after it already relies on getText() giving a real object and toString() on an Editable gives a string. I take the text once and drop that comparison. All later steps then clearly work on the same value.

Typing " abc " shows what has to survive. Today the trimmed form "abc" is not empty, so the code passes " abc " with its spaces to JumpUtil.mNewJump and then saves " abc " with its spaces. With a single local, the check trims a temporary copy and both the jump and the save still receive " abc ". Typing three spaces gives an empty string after trim, so the 请输入 toast appears and nothing is opened or saved, before and after.

Order matters in the same method. The save happens only after mNewJump returns, so if that call throws, the remembered value is untouched. I keep that sequence. The only theoretical shift is that the saved text is now the one captured before the jump, not a fresh read after it. mNewJump is given just the context and the string, so it probably has no way to alter the field, and saving precisely what was opened is the intent anyway.

The delete action needs no logic change. It stores "", empties the field and sets the hint, in that order, and it moves as it stands into a small private method. I give the jump action a method of its own too, so that onClick reads as a plain choice between two named actions. I considered wrapping the preference calls in a load and a save method as well, but with named constants there is one read and two short writes left, and a further layer would add more than it removes.

The comments need attention along with the code. The remark about the preference being read up to three times becomes false, so only its second half, about whitespace-only values being shown as text, stays. The notes on blank input and on saving the untrimmed text remain true and travel with the jump action, since they explain choices that a later reader might otherwise tidy away.

A test should pin the behaviour rather than the structure. It should cover opening with no stored value, with an ordinary one and with whitespace only; delete leaving an empty stored string and an empty field with the hint; jump with three spaces showing the toast and leaving the stored value alone; and jump with " abc " opening and storing it unchanged. A click from an unrelated view doing nothing is worth one more case, now that the shared handler has something to do.

@@ -8,6 +8,7 @@
 package com.example.infoxmed_android.weight.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,10 @@
  * 高级搜索弹窗
  */
 public class SeniorSearchDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String PREF_FILE = "web_test";
+    private static final String PREF_KEY = "url";
+    private static final String INPUT_PROMPT = "请输入";
 
     private EditText mEditText;
 
@@ -49,7 +54,11 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.delete) {
+            clearTarget();
+        } else if (v.getId() == R.id.jump) {
+            openTarget();
+        }
     }
 
     private void initView() {
@@ -57,45 +66,40 @@
         Button btnDelete = mDialog.findViewById(R.id.delete);
         Button btnJump = mDialog.findViewById(R.id.jump);
 
-        // The same preference is read up to three times; any non-empty stored string, even
-        // whitespace only, is shown as text rather than as the hint.
-        if (SharedPreferencesUtil.getString(mContext, "web_test", "url", "") != null &&
-                !SharedPreferencesUtil.getString(mContext, "web_test", "url", "").isEmpty()){
-            mEditText.setText(SharedPreferencesUtil.getString(mContext, "web_test", "url", ""));
-        }else{
-            mEditText.setHint("请输入");
+        // Any non-empty stored string, even whitespace only, is shown as text rather than as
+        // the hint.
+        String lastTarget = SharedPreferencesUtil.getString(mContext, PREF_FILE, PREF_KEY, "");
+        if (TextUtils.isEmpty(lastTarget)) {
+            mEditText.setHint(INPUT_PROMPT);
+        } else {
+            mEditText.setText(lastTarget);
         }
 
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferencesUtil.saveString(mContext, "web_test", "url", "");
-                mEditText.setText("");
-                mEditText.setHint("请输入");
-            }
-        });
-
-        btnJump.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Blank means empty after trim, so "   " is rejected with a toast while " abc "
-                // passes.
-                if (mEditText.getText().toString() == null ||
-                        mEditText.getText().toString().trim().isEmpty()){
-                    ToastUtils.show("请输入");
-                }else {
-                    // The untrimmed text is both opened and saved, so the " abc " example is
-                    // stored with its spaces; saving happens only after the jump call returns.
-                    JumpUtil.mNewJump(mContext, mEditText.getText().toString());
-                    SharedPreferencesUtil.saveString(mContext, "web_test", "url", mEditText.getText().toString());
-                }
-
-            }
-        });
+        btnDelete.setOnClickListener(this);
+        btnJump.setOnClickListener(this);
     }
 
     @Override
     public int getGravity() {
         return Gravity.CENTER;
     }
+
+    private void clearTarget() {
+        SharedPreferencesUtil.saveString(mContext, PREF_FILE, PREF_KEY, "");
+        mEditText.setText("");
+        mEditText.setHint(INPUT_PROMPT);
+    }
+
+    private void openTarget() {
+        String target = mEditText.getText().toString();
+        // Blank means empty after trim, so "   " is rejected with a toast while " abc " passes.
+        if (target.trim().isEmpty()) {
+            ToastUtils.show(INPUT_PROMPT);
+            return;
+        }
+        // The untrimmed text is both opened and saved, so the " abc " example is stored with
+        // its spaces; saving happens only after the jump call returns.
+        JumpUtil.mNewJump(mContext, target);
+        SharedPreferencesUtil.saveString(mContext, PREF_FILE, PREF_KEY, target);
+    }
 }
